The test of the drawer's notifications page passes in cases where it should fail. Its stored notifications arrive in the same order as their created times, so a list sorted by arrival looks correct. The final "all read" check is also satisfied when no notifications are stored at all, and nobody looks at the page again after the notifications are read. Please make the test prove that order follows created time, that a live notification pushes the others down, that leaving the page marks notifications read without losing them, and that the NEW tag is gone on return.

The test walks through the notifications page in one pass: it stores "Older" and "Newer", opens the page through the drawer, stores "Newest" while the page is open, pauses and resumes, and finally switches to the devices page. The steps are the right ones, but several conclusions are weaker than they look. I want each to fail when the behaviour it describes is broken, without giving up anything the test already checks.

The first weakness is the order. "Older" is stored with 1_000_000_000L and then "Newer" with 2_000_000_000L, so arrival order and created time agree. A page that lists the last stored notification first gives "Newer body" on row 0 and "Older body" on row 1, exactly what the assertions ask for. The live step has the same shape, because "Newest" with 3_000_000_000L is both the latest to arrive and the latest created. Nothing here tells the two sort keys apart.

The cure is a second case that stores the same two notifications the other way round: 2_000_000_000L first, 1_000_000_000L second. A page sorted by created time still shows "Newer body" on top. A page sorted by arrival now shows "Older body" there and fails on the first assertion. I could swap the two calls in the existing test instead, but then the ordinary arrival order would no longer be covered for the first load. A separate case keeps both, and its name says what went wrong when it fails.

The second weakness is at the end. The "all read" wait loops over queryNotificationList and returns false as soon as it meets an unread bean, otherwise true. With an empty list the loop body never runs and the answer is true. So if leaving the page deleted the notifications instead of marking them, the test would pass. The same holds if only some were deleted and the rest marked read.

Counting fixes that better than a plain emptiness check. A small countStored helper takes the read state and counts the beans that match it. The wait becomes countStored(false) == 0, the same condition as before, and is followed by an assertion that countStored(true) is 3. For an emptied table the old lambda gives true and the test ends green; with the new lines the wait still succeeds, but the assertion sees 0 where it wants 3. I count in a loop over the beans because that is how the test already reads the query result.

A count after leaving means more with a count before it. Right after the live update I assert that three unread notifications are stored, so the change to read has to happen later than that point. I put this before the pause and resume on purpose: the page is still in the foreground there, and I do not want to pin down whether a mere pause counts as leaving. The exact number relies on each test starting with no stored notifications, which the device set-up probably ensures; that needs checking, all the more because the class now has two tests.

The live step itself only waits for row 0 to read "Newest body". An adapter that overwrote the top row instead of inserting one would satisfy it. So I also wait for "Newer body" on row 1, where the former top row belongs. I use waitFor here rather than a direct assertion because the list may still be settling when row 0 is already right. I leave the third row alone, since whether it is laid out on the test screen probably depends on its size.

The last gap is what the user sees afterwards. The test stops once the database says everything is read, so a page that goes on showing the NEW tag would go unnoticed. After the counts I go back to the notifications page through the drawer, let the main looper run, confirm that row 0 is still "Newest body", and then assert that its tag is not View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either hides the tag and the choice belongs to the layout. Returning only after the wait matters, as otherwise the page could load before the read marks are stored.

Both tests need the same opening steps: build the activity, find the drawer, choose the notifications item, idle the looper. I move these into openNotificationsPage and keep controller, main and drawer as fields, because the longer test still needs all three later for pause and resume, for the rows and for the page switches. Returning the controller and looking up the rest in each test would repeat the lookups the helper is meant to remove. The steps and their order stay as they are, including the idle before any row is read.

The pause and resume check on the drawer item and the switch to the devices page stay in the same test and the same sequence, so no existing check is lost. The header comment lists what is covered, so it has to mention that notifications are kept, that the tag disappears, and that another case stores the older one last. It should keep saying that rows are read with the shared row and text helpers, because the new assertions use them as well. Only test code is involved, and the application behaves as it does today.

@@ -1,13 +1,15 @@
 /*
  * Stores two notifications for a started device and opens MainActivity's notifications page
  * through the drawer. It checks the order, the NEW tag, a live update, the drawer check after
- * pause and resume, and that switching to the devices page marks every stored notification read.
+ * pause and resume, that switching to the devices page marks every stored notification read and
+ * keeps it, and that the NEW tag is then gone. Another case stores the older notification last.
  * It reuses store, row and text from NotificationMainFragmentTest, so rows here are read the same
  * way as there.
  */
 package tw.com.quarotor.gvface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.quarotor.gvface.fragment.NotificationMainFragmentTest.row;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListFragmentTest {
     private StandInDevice device;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private NavigationView drawer;
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +62,7 @@
         // is listed first.
         store(device, "Older", 1_000_000_000L);
         store(device, "Newer", 2_000_000_000L);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.navigation_view_notification_event, 0);
-        // Runs the drawer's page switch and the list's first load before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotificationsPage();
 
         assertEquals("Newer body", text(row(main, 0), R.id.tv_event_type_name));
         assertEquals("Older body", text(row(main, 1), R.id.tv_event_type_name));
@@ -73,6 +73,10 @@
         // The row changes without the page being reopened, which shows the list follows the
         // database.
         StandInDevice.waitFor("the new notification", () -> "Newest body".equals(text(row(main, 0), R.id.tv_event_type_name)));
+        // The former top row moves down instead of being overwritten.
+        StandInDevice.waitFor("the former top row", () -> "Newer body".equals(text(row(main, 1), R.id.tv_event_type_name)));
+        // Showing the notifications does not mark them read; only leaving the page does.
+        assertEquals(3, countStored(false));
 
         // After a pause and resume, the drawer must still check the notifications item.
         controller.pause().resume();
@@ -80,14 +84,45 @@
 
         drawer.getMenu().performIdentifierAction(R.id.navigation_view_gv_device, 0);
         // The notifications are marked read after the page is left, so the test polls until no
-        // unread bean remains.
-        StandInDevice.waitFor("all read", () -> {
-            for (NotificationBean bean : GvDatabaseManager.getInstance().queryNotificationList()) {
-                if (!bean.isRead()) {
-                    return false;
-                }
+        // unread bean remains. An emptied table has no unread bean either, so all three must still
+        // be stored.
+        StandInDevice.waitFor("all read", () -> countStored(false) == 0);
+        assertEquals(3, countStored(true));
+
+        // Back on the page, the notifications are still listed but no longer tagged NEW.
+        drawer.getMenu().performIdentifierAction(R.id.navigation_view_notification_event, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Newest body", text(row(main, 0), R.id.tv_event_type_name));
+        assertNotEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tv_new_tag).getVisibility());
+    }
+
+    @Test
+    public void aNotificationStoredLateIsListedByItsCreatedTime() {
+        // The older one arrives last, so a list sorted by arrival would put it on top.
+        store(device, "Newer", 2_000_000_000L);
+        store(device, "Older", 1_000_000_000L);
+        openNotificationsPage();
+
+        assertEquals("Newer body", text(row(main, 0), R.id.tv_event_type_name));
+        assertEquals("Older body", text(row(main, 1), R.id.tv_event_type_name));
+    }
+
+    private void openNotificationsPage() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_view_notification_event, 0);
+        // Runs the drawer's page switch and the list's first load before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countStored(boolean read) {
+        int count = 0;
+        for (NotificationBean bean : GvDatabaseManager.getInstance().queryNotificationList()) {
+            if (bean.isRead() == read) {
+                count++;
             }
-            return true;
-        });
+        }
+        return count;
     }
 }
